The DBC loading dialog gives up after 30 seconds and opens the DBC menu even though the scores have not arrived. Nothing on screen announces this. The title keeps saying that data is loading until the dialog suddenly closes. During the last ten seconds before that happens, the title should instead say that the DBC menu is about to open and count down the seconds. A load percent that is on display should stay beside it. Users can then decide whether to wait or cancel. A dialog that is closed and opened again must start with the ordinary loading title.

When the dialog opens, `onResume()` posts `timeoutRunnable` with a delay of 30000 ms. According to the header comment, the timeout marks both weeks as loaded and closes the dialog with `shouldGotoDbc` set, and closing with that flag opens `dbcMenu`. So the outcome at 30 seconds is already decided when the dialog opens, but the user is never told about it.

The title is the only text that these lines change, and it has two forms. `updateProgress()` writes "GLOBAL DBC DATA LOADING... (" plus the percent, and `onResume()` writes the same sentence without a percent when `selectedModeRaw` is 0 or the user is not signed in. Neither form depends on how long the dialog has been open. A load that hangs at 50 therefore reads "GLOBAL DBC DATA LOADING... (50%)" right up to the moment when the dialog closes.

I add a second post next to the timeout, delayed by 30000 minus ten seconds, which is 20000 ms. Its first run sets `secondsLeft` to 10, and each later run takes one off and posts itself again after 1000 ms while more than one second remains. The values 10 to 1 therefore fall at about 20 to 29 seconds after opening, and the timeout itself takes the place of a zero. I leave the timeout's own delay and its post untouched, so the dialog closes when it does today.

I considered letting the countdown call the closing code itself when it reaches the end, which would need only one post. That would make the fallback depend on a chain of eleven posts, each of which can run slightly late. The timeout is the part that must work, while the countdown is only a display. Keeping them separate means that a late step can at worst show a number for slightly too long or too short a time.

The harder part is that two sources now want to write the title. If `updateProgress()` kept its own assignment, a percent arriving at 25 seconds would replace the countdown with the loading sentence until the next step. I therefore move the text into one function, `showTitle()`, which builds it from `secondsLeft`, `percent` and a flag saying whether a percent belongs in the title. `updateProgress()` sets that flag inside its existing `isInitialized` check, so a call before the title exists still only stores the value.

The countdown replaces the leading sentence instead of being appended to it. I have not checked how much room the layout gives the title, and a longer string might wrap or be cut off. "OPENING DBC MENU IN 10..." is one character shorter than "GLOBAL DBC DATA LOADING...", so the new form should fit wherever the present one does. It also says what is going to happen, which a bare number would not.

Take `updateProgress(130)` five seconds after opening. The present lines cap it at 100 and show "GLOBAL DBC DATA LOADING... (100%)", and the new lines give exactly the same string, because `secondsLeft` is still 0. Now take a load that reports 50 and then stalls. At 23 seconds the present title is still "GLOBAL DBC DATA LOADING... (50%)", whereas the new one is "OPENING DBC MENU IN 7... (50%)". If 60 arrives during that same second, the new title becomes "OPENING DBC MENU IN 7... (60%)".

Closing and reopening needs care. `onStart()` has to remove the countdown post together with the other two, otherwise a cancelled dialog would keep counting. I do not reset `secondsLeft` there, because the dialog is still zooming out and the title would visibly jump back. Instead, `onResume()` checks whether `secondsLeft` is above 0, clears it and redraws. Without that step, a dialog cancelled at 4 would reopen with "OPENING DBC MENU IN 4..." when both weeks' scores are still loading, because that branch does not necessarily write a title. When no countdown was showing, that check leaves the title alone.

The branch without a percent now clears the flag and calls `showTitle()`, which gives the same text as its present assignment. In that state the countdown reads "OPENING DBC MENU IN 10..." with no percent after it. `MainActivity` constructs the dialog with a context and hands it out through `getDialogDBCLoading()`, and nothing here changes the constructor or any public member. The header comment and the comments beside the posts describe which posts exist, so they have to mention the countdown too.

A test with a controllable main looper should pin down the title just before 20 seconds, at 20 seconds and at 29 seconds, with and without a percent. It should also call `updateProgress()` in the middle of the countdown and check that the remaining seconds survive. The last case is to close at some value below 10, let time pass, and check that the title no longer changes. Reopening must then show the loading sentence, and a fresh countdown must begin at 10 after another 20 seconds.

@@ -2,10 +2,11 @@
  * Shows a loading dialog while the weekly DBC leaderboard scores load, then can open the DBC menu.
  * onResume() opens it: it zooms the dialog in, starts a looping sweep of the gray image across the
  * red one, arms a 30-second timeout and starts loading whichever week's scores are still needed.
- * onStart() closes it: it sets finished, removes the loop and timeout posts from the main handler,
- * zooms out and, 500 ms later, opens dbcMenu if shouldGotoDbc is set. updateProgress() writes the
- * load percent into the title. The timeout marks both weeks as loaded and closes with
- * shouldGotoDbc set.
+ * onStart() closes it: it sets finished, removes the loop, countdown and timeout posts from the
+ * main handler, zooms out and, 500 ms later, opens dbcMenu if shouldGotoDbc is set.
+ * updateProgress() writes the load percent into the title. For the last 10 seconds before the
+ * timeout, the title counts down to the opening of the DBC menu. The timeout marks both weeks as
+ * loaded and closes with shouldGotoDbc set.
  */
 package com.synotor.pacybitsfut20.customViews.dialogs
 
@@ -59,6 +60,18 @@
      * The last reported load percent, capped at 100.
      */
     var percent = 0
+    /**
+     * How many seconds before the timeout the title starts to count down.
+     */
+    private val countdownSeconds = 10
+    /**
+     * The number the countdown shows, or 0 while the title has no countdown.
+     */
+    private var secondsLeft = 0
+    /**
+     * Whether the title includes the percent.
+     */
+    private var percentShown = false
 
     override fun initialize() {
         LayoutInflater.from(context).inflate(R.layout.dialog_dbc_loading, this)
@@ -92,7 +105,8 @@
         this.percent = percent
         if (this.percent > 100) this.percent = 100
         if (this::title.isInitialized) {
-            title.text = "GLOBAL DBC DATA LOADING... (" + this.percent + "%)"
+            percentShown = true
+            showTitle()
 
         }
     }
@@ -108,6 +122,30 @@
                 gray.x = -red.width.toFloat()
                 gray.y = -red.height.toFloat()
                 startAnimations()
+            }
+        }
+    }
+
+    /**
+     * Writes the title for the current state. Example: 50 percent with 7 seconds left is shown as
+     * "OPENING DBC MENU IN 7... (50%)".
+     */
+    private fun showTitle() {
+        var text = if (secondsLeft > 0) "OPENING DBC MENU IN " + secondsLeft + "..." else "GLOBAL DBC DATA LOADING..."
+        if (percentShown) text += " (" + percent + "%)"
+        title.text = text
+    }
+
+    /**
+     * One countdown step per second, from countdownSeconds down to 1. The timeout itself follows
+     * one second after the last step.
+     */
+    private var countdownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft = if (secondsLeft == 0) countdownSeconds else secondsLeft - 1
+            showTitle()
+            if (secondsLeft > 1) {
+                MainActivity.accessor.handler.postDelayed(this, 1000)
             }
         }
     }
@@ -149,8 +187,9 @@
     override fun onStart() {
         super.onStart()
         finished = true
-        // Both pending posts are removed, so neither a sweep restart nor the timeout fires after
-        // close.
+        // These three pending posts are removed, so no sweep restart, countdown step or timeout
+        // fires after close.
+        MainActivity.accessor.handler.removeCallbacks(countdownRunnable)
         MainActivity.accessor.handler.removeCallbacks(runnable)
         MainActivity.accessor.handler.removeCallbacks(timeoutRunnable)
         // After the zoom-out completes, the animator set loses its listeners and is then ended and
@@ -185,13 +224,20 @@
         showDialog(dialog, background, AnimationType.zoom) {
             startAnimations()
         }
-        // onStart() removes this post, so the timeout fires only if the dialog is still open 30
-        // seconds later.
+        // onStart() removes both posts, so the timeout fires only if the dialog is still open 30
+        // seconds later, and the countdown runs only in the last seconds before that.
         MainActivity.accessor.handler.postDelayed(timeoutRunnable, 30000)
+        MainActivity.accessor.handler.postDelayed(countdownRunnable, 30000 - countdownSeconds * 1000L)
+        // A countdown left in the title by the previous opening is taken out again.
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            showTitle()
+        }
         // When selectedModeRaw is 0 or the user is not signed in, no loads start here and the
         // title shows no percent.
         if (AppState.selectedModeRaw == 0 || !MyApplication.gamesHelper.isSignedIn()) {
-            title.text = "GLOBAL DBC DATA LOADING..."
+            percentShown = false
+            showTitle()
         } else {
             // This week's scores start loading unless they are already loaded or loading.
             if (!MyApplication.dbcHelper.isThisWeekLoaded() && !MyApplication.dbcHelper.isThisWeekLoading()) {
